On the column edit screen, edit mode can get out of step with the grid. If the grid is empty and the user taps 编辑 and then 完成, the button goes dead: nothing is sent, the label stays on 完成, and an order the user drags later cannot be saved with it. Restoring the default order while editing also leaves the screen in edit mode, although there is nothing left to confirm. Finishing with no columns should simply leave edit mode with the button still usable, and a successful restore should end editing just as a successful save does. A failed restore should leave the mode alone.

The edit button carries the mode of this screen in its selected state, and two texts follow it: the button label and the hint above the grid. Selected goes with 完成 and 长按拖动来排序, unselected goes with 编辑 and 点击进入频道. The present code sets these three things by hand wherever the mode changes: when a drag starts, when the button is pressed outside edit mode, and when a save succeeds. Two situations that should end edit mode never do so, and one of them also disables the button.

The first is the save path with an empty grid. userColumnRefresh begins by calling setEnabled(false) on the button, and only afterwards checks whether the adapter has any items. The comment there says the button is enabled again in onAfter, but onAfter belongs to the save request, and the next comment says that with no items nothing is sent. So the way back depends on a request that this branch never makes. The cause is simply order: the button is disabled before the code knows whether there will be anything to wait for.

An empty grid is probably rare, but it is reachable whenever the initial load brings no columns. Take an adapter with zero items. The first press selects the button and shows 完成. The second press finds it selected and calls userColumnRefresh, which disables the button and falls past the size check. The user is left with a disabled 完成 button and a hint about dragging columns that are not there.

It gets worse if the user then restores the defaults. A successful restore hands the returned columns to the adapter, so the grid can fill up, but nothing in that success branch touches the button. Starting a drag does not enable it either; onDragStarted only sets the selected state and the two texts. The user can reorder the restored columns and has no working button with which to save them until the screen is opened again.

The second situation is the restore itself, even with a healthy grid. Say the user has dragged columns into the order 3, 1, 7 and then restores, and the server returns 1, 3, 7. The present success branch stores the result, refreshes the grid and shows the toast, while the button still says 完成. Pressing it sends ["1","3","7"] as if it were an order the user had chosen, when all they wanted was the default they had already been told was back. With the new lines the same restore puts the button back to 编辑 and the hint back to 点击进入频道, and no extra save is invited.

For the empty grid I move the setEnabled(false) call inside the branch that actually sends the request, so the button is only disabled when there is an onAfter to undo it. With zero items the method instead takes an else branch that leaves edit mode. With three items the button is still disabled before the ids are collected and sent, so the protection against a second press during a save is unchanged.

I considered keeping the early disable and calling setEnabled(true) when there are no items. That would revive the button but leave it on 完成, and every later press would again do nothing the user could see. I also considered refusing to enter edit mode while the grid is empty, but that changes what the first press does and would not cover a grid that is already in edit mode. Leaving edit mode is what the user means by pressing 完成, and with no order to save there is nothing to wait for.

Ending edit mode now happens in three places and entering it in two, so I put the selected state and both texts into one small private method, setEditMode, which takes a boolean. Copying the three calls into the restore and empty-grid branches would repeat the arrangement that let these cases be forgotten. The texts themselves are the ones already used, so the drag, the first press and the successful save look exactly as they do today.

In the restore callback I leave edit mode only inside the success branch, before the adapter is refreshed, which matches the order the save callback uses. If the server refuses the restore, the dragged order is still on screen and still unsaved, so the user should keep the 完成 button and be able to save it. If the restore is triggered outside edit mode, the call writes the resting state and texts again; those probably match what the layout starts with, which is worth a glance at the layout.

Nothing changes for callers. A test already calls onClickUserColumnRecover and onClickBack with null, and both keep their signatures; the new line in the restore callback does not look at the view argument. A successful restore still stores the returned UserColumn, so the comment about leaving the screen and restarting MainActivity stays true. I do not make a restore post the "column" message that a save posts, since that is a separate question about what its subscribers expect.

Some comments need to follow the behaviour. The class description should say that a restore ends edit mode and that an empty grid just leaves it, and the comment in onClickEditConfirm should no longer promise that a press in edit mode always saves an order. The comment on disabling the button moves together with the call it describes.

Tests should pin both paths. With an empty adapter, two presses should leave the button enabled, unselected and labelled 编辑, with no save request made, and a third press should enter edit mode again. With columns loaded and edit mode on, a successful restore should unselect the button and reset both texts, while an unsuccessful one should leave it selected. One more check should confirm that a non-empty save still disables the button while its request is running, since that is the behaviour the moved call has to preserve.

@@ -2,8 +2,9 @@
  * Lets the user reorder their content columns in a four-column grid by long-press dragging, then
  * save that order to the server. On create it loads the user's columns into the adapter. The edit
  * button's selected state marks edit mode: pressing it once, or starting a drag, enters edit mode,
- * and pressing it again sends the column ids in the adapter's current order. A successful save or
- * restore-to-default stores the returned UserColumn and refreshes the grid, and a save also posts
+ * and pressing it again sends the column ids in the adapter's current order, or only leaves edit
+ * mode when the grid is empty. A successful save or restore-to-default leaves edit mode, stores
+ * the returned UserColumn and refreshes the grid, and a save also posts
  * a "column" MessageBus on EventBus. Once a UserColumn is stored, leaving the screen restarts
  * MainActivity in a fresh task instead of just closing.
  */
@@ -85,9 +86,22 @@
         // Starting a drag also switches the screen into edit mode, so the next press on the edit
         // button saves the new order.
         mItemTouchHelper.startDrag(viewHolder);
-        this.binding.editConfirmView.setSelected(true);
-        this.binding.editConfirmView.setText("完成");
-        this.binding.hintTextView.setText("长按拖动来排序");
+        setEditMode(true);
+    }
+
+    /**
+     * Switches edit mode on or off. The button's selected state, its label and the hint are only
+     * changed here, so the three always agree about the current mode.
+     */
+    private void setEditMode(boolean editing) {
+        binding.editConfirmView.setSelected(editing);
+        if (editing) {
+            binding.editConfirmView.setText("完成");
+            binding.hintTextView.setText("长按拖动来排序");
+        } else {
+            binding.editConfirmView.setText("编辑");
+            binding.hintTextView.setText("点击进入频道");
+        }
     }
 
     @Override
@@ -189,9 +203,12 @@
             @Override
             public void onResponse(ResultClient<UserColumn> response, int id) {
                 // A successful restore stores the returned columns in userColumn, so leaving
-                // afterwards restarts MainActivity.
+                // afterwards restarts MainActivity. It also ends edit mode, because the default
+                // order is already in force and there is nothing left to confirm; a refused
+                // restore keeps the mode, so a dragged order can still be saved.
                 if (response.isSuccess() && response.getData() != null) {
                     userColumn = response.getData();
+                    setEditMode(false);
                     adapter.refreshData(response.getData().getColumns());
                     ToastUtils.showShort(getApplicationContext(), "已恢复到默认排序");
                 } else {
@@ -205,13 +222,15 @@
      * 刷新
      */
     private void userColumnRefresh() {
-        // The edit button is disabled while the save request runs and is enabled again in onAfter.
-        binding.editConfirmView.setEnabled(false);
-
         List<String> ids = new ArrayList<>();
 
-        // With no items, nothing is sent.
+        // With no items, nothing is sent and onAfter never runs, so the button is disabled only
+        // inside this branch.
         if (adapter.getItems().size() > 0) {
+            // The edit button is disabled while the save request runs and is enabled again in
+            // onAfter.
+            binding.editConfirmView.setEnabled(false);
+
             for (ColumnBean item : adapter.getItems()) {
                 // Ids are sent as strings in the on-screen order; columns with ids 3, 1 and 7 in
                 // that order are sent as the JSON array ["3","1","7"].
@@ -242,9 +261,7 @@
                     // and posts a MessageBus with code type "column" for any EventBus subscriber.
                     if (response.isSuccess() && response.getData() != null) {
                         userColumn = response.getData();
-                        binding.editConfirmView.setSelected(false);
-                        binding.editConfirmView.setText("编辑");
-                        binding.hintTextView.setText("点击进入频道");
+                        setEditMode(false);
 
                         adapter.refreshData(response.getData().getColumns());
                         MessageBus messageBus = new MessageBus.Builder()
@@ -256,6 +273,9 @@
                     }
                 }
             });
+        } else {
+            // There is no order to save, so finishing only leaves edit mode.
+            setEditMode(false);
         }
     }
 
@@ -263,14 +283,13 @@
      * 编辑状态下  完成点击
      */
     public void onClickEditConfirm(View v) {
-        // Selected means edit mode is on, so this press saves the order; otherwise the press only
-        // turns edit mode on and changes the labels.
+        // Selected means edit mode is on, so this press saves the order, or just leaves edit mode
+        // when there are no columns; otherwise the press only turns edit mode on and changes the
+        // labels.
         if (binding.editConfirmView.isSelected()) {
             userColumnRefresh();
         } else {
-            binding.editConfirmView.setSelected(true);
-            binding.editConfirmView.setText("完成");
-            binding.hintTextView.setText("长按拖动来排序");
+            setEditMode(true);
         }
     }
 }
